The picture gallery screen keeps its page counter in step with the current page in two places. The page listener and the code after the initial jump each write `position` or the "n/total" text themselves. The page listener also carries two empty callbacks it never needs. The adapter fetches the same view from the list four times in one method and guards `getCount` against states that cannot happen. Please tidy this so the counter and position logic live in one spot and the adapter reads plainly. The counter text, the starting page, deletion and paging must behave exactly as they do now.

Today `onCreate` registers a full anonymous `ViewPager.OnPageChangeListener` only to react to page selection. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. `onPageSelected` stores the page into `position` and writes `(page + 1) + "/" + data.size()` into `picture_tv`. A few lines later, after `setCurrentItem(position)`, the same counter expression appears again with `position` in place of `page`. The comment there explains why: no page change is reported when the start page is 0. So there are two copies of one rule, "the current page is p, and the counter shows p+1 over the total". If one copy changes, for example to a different separator, the other silently disagrees.

I want one private method that takes a page index, records it in `position` and writes the counter. The listener calls it with the selected page. The code after `setCurrentItem` calls it with `position`. Assigning `position` to itself there is harmless and keeps the counter text identical. The 1-based comment moves onto the new method, since that is where the rule now lives. I keep the comment about setting the counter directly next to the second call, because its reason still holds.

For the listener, the support library's `ViewPager.SimpleOnPageChangeListener` already supplies empty implementations of all three callbacks. It is a nested class of `ViewPager`, which the file already imports, so no new import is needed. Extending it lets me override only `onPageSelected` and drop the two empty methods. I considered a lambda or a named inner class instead. The interface has three methods, so a lambda is not possible. A named class would only move the empty bodies somewhere else.

In the adapter, `getCount` reads `(data != null && data.size() != 0) ? data.size() : 0`. `data` is assigned once at its declaration and afterwards only cleared and refilled in `initData`, so it is never null. When the size is 0 the ternary returns 0, which is the size anyway. The whole expression is therefore just `data.size()`. I keep a short comment saying why no guard is needed, so nobody puts it back.

`instantiateItem` calls `views.get(position)` four times: to read the parent, to remove it from that parent, to add it to the container, and to return it. Pulling it into one local makes the detach-then-add logic readable and cannot change behaviour, because the list is not modified in between. The adapter's parameter `position` shadows the activity field of the same name. That is pre-existing and harmless, since the adapter only ever means the page index, so I leave the name alone. `destroyItem` also looks up `views.get(position)`. It is a single use, its behaviour with the five-picture threshold is documented, and I leave it as is.

Edge cases need checking because `position` is shared with the delete handler, which compares it against `pic_url.size()` and indexes `mImgCodes` with it. The new method assigns `position` where the old code did, and in the trailing call only with the value it already holds, so deletion sees no difference. If `setCurrentItem` itself fires `onPageSelected`, the method runs twice with the same index. The final text is the same as before. If the pager clamps an out-of-range start index and reports the clamped page, `position` becomes that page. The trailing call then writes it back unchanged, again matching the old sequence.

Take three `pic_url` entries plus an `imgUrl`, with a position extra of 2. `data` has four entries. The old code sets the counter to "3/4" and `position` stays 2. With the new method, `showPage(2)` sets `position` to 2 and the text to "3/4". If the user swipes to page 3, both versions set `position` to 3 and show "4/4", and the delete click is skipped because `position` equals `pic_url.size()`. With no position extra, both versions show "1/4" immediately, with `position` at 0.

A test should launch the activity with a known position extra and assert the counter text, then select another page and assert the text and the page delete would act on. A Robolectric test probably already launches this screen from a tapped photo at index 1, so its expected "2/…" counter should keep passing unchanged. `getCount` should still report the combined size of `pic_url` plus the optional `imgUrl`.

@@ -127,29 +127,26 @@
         picture_vp.setOffscreenPageLimit(0);
         picture_vp.setClipChildren(false);
         picture_vp.setAdapter(new MyAdapter());
-        picture_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int page, float pageOffset, int pageOffsetPixels) {
-
-            }
-
+        picture_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
-                position = page;
-                // The counter is 1-based: selecting page 0 of three items shows 1/3.
-                picture_tv.setText((page + 1) + "/" + data.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPage(page);
             }
         });
         picture_vp.setCurrentItem(position);
         // The counter is also set directly so it shows even when no page change is reported, as
         // when position is 0.
-        picture_tv.setText((position + 1) + "/" + data.size());
-
+        showPage(position);
+
+    }
+
+    /**
+     * Records page as the current position and shows the 1-based counter for it: selecting page 0
+     * of three items shows 1/3.
+     */
+    private void showPage(int page) {
+        position = page;
+        picture_tv.setText((page + 1) + "/" + data.size());
     }
 
     public void initData() {
@@ -183,7 +180,9 @@
     private class MyAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return (data != null && data.size() != 0) ? data.size() : 0;
+            // data is created with the field and only cleared and refilled, so its size is the
+            // page count, 0 when there is nothing to show.
+            return data.size();
         }
 
         @Override
@@ -198,12 +197,13 @@
             // A view still attached to its inflated layout or to an earlier container must be
             // detached first, because addView throws IllegalStateException for a child that
             // already has a parent.
-            ViewGroup parent = (ViewGroup) views.get(position).getParent();
+            View page = views.get(position);
+            ViewGroup parent = (ViewGroup) page.getParent();
             if (parent != null) {
-                parent.removeView(views.get(position));
-            }
-            container.addView(views.get(position));
-            return views.get(position);
+                parent.removeView(page);
+            }
+            container.addView(page);
+            return page;
         }
 
         @Override
